The apk-cleaning tests repeat the same steps inline: waiting for the background scan to produce a group, reading the page title through a cast, and deleting checked apks by pressing the clean button and then confirming the dialog. Each copy has to be kept in step with the others by hand. The tests should express these steps once, while every test keeps its current behaviour and assertions.

Two tests wait for results the same way. Each calls Apps.waitUntil with a lambda checking that fragment.rubbishGroups is non-null and non-empty. The first test then reads fragment.rubbishGroups.get(0).getChildrenList(). Both tests read the title through ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString(). Both delete with the same two lines: a click on fragment_app_apk_clean_btn, then a click on confirm_dialog_positive in fragment.deleteDialog. The waiting condition is the fragile part. If the fragment later exposes results differently, both lambdas have to change together, and the long cast expression hides what the title assertions are about.

I want three small private static helpers next to sort, in the same style as that method. The first, awaitApks, polls with the same condition and returns the first group's children. The second, deleteChecked, performs the button click and then the confirmation click. The third, title, returns the title text. I keep the fully qualified android.widget.TextView inside title, so the file needs no new import. I also considered one larger helper that opens the activity, grants storage and finds the fragment. I reject it because the tests differ in what they write and whether they grant storage, and the fourth test waits on isFinishing rather than on results. Folding those steps together would hide setup that each test deliberately varies.

The row-click flow in the first test also confirms the dialog, but without pressing the clean button first. That single confirm_dialog_positive click stays inline, since it is the open-apk path and not a deletion. The second test only needs the wait and not the children list, so it calls awaitApks and ignores the return value. It still passes fragment.rubbishGroups.get(0) to onGroupIconClicked. The later size check in the first test, fragment.rubbishGroups.get(0).getChildrenList().size(), must re-read the live group after deletion, so I leave it as it is and do not reuse the earlier list. The header comment's claim that each test polls with Apps.waitUntil before reading rubbishGroups stays true, because the helper does that polling.

The values do not change. In the first test, awaitApks still returns old.apk then game.apk once sort(4) has applied. The title after checking old.apk is still compared against "1 selected". deleteChecked still leaves old.exists() false and the toast still reads "1.0 MB freed". In the second test, the title after deleting everything is still compared against "App manager", now read through title(activity). No assertion is dropped or loosened. The cleanup is purely structural.

The third and fourth tests need nothing new. sortingBeforeAnyScanResultKeepsTheEmptyState reads fragment_app_apk_noapk_ll directly and waits for no results. The page-closing test waits on activity::isFinishing, a different condition that awaitApks would wrongly wait past. The helpers are private to this class, so nothing outside depends on them.

@@ -55,8 +55,7 @@
         // The sort is sent before results exist; the order asserted next, old.apk before game.apk,
         // must hold once the scan completes.
         sort(4);
-        Apps.waitUntil(() -> fragment.rubbishGroups != null && !fragment.rubbishGroups.isEmpty());
-        List<FileItem> apks = fragment.rubbishGroups.get(0).getChildrenList();
+        List<FileItem> apks = awaitApks(fragment);
         assertEquals("[old.apk, game.apk]", "[" + apks.get(0).name + ", " + apks.get(1).name + "]");
 
         // A click on the row itself, not its check box, for game.apk. Confirming the dialog must
@@ -68,9 +67,8 @@
         long saved = SelmeVioItemHolder.savedSize;
         // Checking old.apk turns the title into a selection count.
         fragment.childCheckCallback.onChildCheckClicked(apks.get(0));
-        assertEquals("1 selected", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        activity.findViewById(R.id.fragment_app_apk_clean_btn).performClick();
-        fragment.deleteDialog.findViewById(R.id.confirm_dialog_positive).performClick();
+        assertEquals("1 selected", title(activity));
+        deleteChecked(activity, fragment);
         assertFalse(old.exists());
         // Apps.MB is 1048576 bytes, shown as 1.0 MB; only game.apk remains in the group
         // afterwards.
@@ -85,15 +83,14 @@
         Apps.grantStorage();
         AppManagerActivity activity = Apps.open(true).get();
         AppApkFragment fragment = Apps.fragment(activity, AppApkFragment.class);
-        Apps.waitUntil(() -> fragment.rubbishGroups != null && !fragment.rubbishGroups.isEmpty());
+        awaitApks(fragment);
         // Checking through the group icon selects every apk. After all are deleted the toast still
         // reports the size, and the title returns to App manager, which shows the selection count
         // was cleared.
         fragment.groupCheckCallback.onGroupIconClicked(fragment.rubbishGroups.get(0));
-        activity.findViewById(R.id.fragment_app_apk_clean_btn).performClick();
-        fragment.deleteDialog.findViewById(R.id.confirm_dialog_positive).performClick();
+        deleteChecked(activity, fragment);
         assertEquals("1.0 MB freed", ShadowToast.getTextOfLatestToast());
-        assertEquals("App manager", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("App manager", title(activity));
     }
 
     @Test
@@ -115,6 +112,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static List<FileItem> awaitApks(AppApkFragment fragment) {
+        // Results load in the background; poll until the first group exists, then return its apks.
+        Apps.waitUntil(() -> fragment.rubbishGroups != null && !fragment.rubbishGroups.isEmpty());
+        return fragment.rubbishGroups.get(0).getChildrenList();
+    }
+
+    private static void deleteChecked(AppManagerActivity activity, AppApkFragment fragment) {
+        // Presses the clean button and confirms the dialog it opens.
+        activity.findViewById(R.id.fragment_app_apk_clean_btn).performClick();
+        fragment.deleteDialog.findViewById(R.id.confirm_dialog_positive).performClick();
+    }
+
+    private static String title(AppManagerActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static void sort(int type) {
         // The broadcast is limited to the app's own package; idling runs the receiver on the main
         // looper before the caller checks anything.
